The header's drag offset jumps when a second finger is involved. Suppose the user starts dragging with one finger, puts a second finger on the header, then lifts the first. The next move reports the distance from the first finger's starting point to the second finger's position, and the panel driven by it snaps by that amount. A finger lifting should never make the offset jump. The drag should carry on smoothly with the finger that is still down, and a fresh gesture should not pick up anything left over from the previous one.

Today onTouchEvent handles only two masked actions. On ACTION_DOWN (0) it stores event.getY() in downY and invokes onDown. On ACTION_MOVE (2) it reads event.getY() again and passes the difference to verticalOffset. Everything else falls into the default branch and is ignored. The view returns true for every event, so it receives the whole gesture, including any secondary pointers.

The no-argument getY() is shorthand for the y of pointer index 0, not for a particular finger. While only one finger is down, the two are the same thing. Once a second finger lands (ACTION_POINTER_DOWN) and the first one lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. The next ACTION_MOVE then measures that other finger against the downY recorded for the first one, which is a meaningless difference. For example, the first finger goes down at y = 100 and moves to 160, so the report is +60. A second finger touches at 300 and the first lifts. On the next move, getY() returns about 300 and the callback receives 200. The panel jumps by 140 pixels in a single event.

I want two properties. A move event should always be measured on one finger that the view has chosen to follow. When that finger leaves while another stays, the reported offset should continue from its last value rather than restart or jump. The standard way to get there is to keep the pointer id of the tracked finger and look it up with findPointerIndex on each move. On ACTION_POINTER_UP of the tracked finger, I hand tracking to another pointer and move the origin. I also keep the last reported offset so the new origin can be computed: downY becomes the new finger's y minus lastOffset. With the same numbers as before, lastOffset is 60, the remaining finger is at 300, and downY becomes 240. A move of that finger to 310 reports +70 and a move to 280 reports +40, so the drag continues without a jump.

One alternative is to switch to getRawY(). That changes the coordinate space and does nothing about which finger is being read, so it does not address this problem. Another is to ignore every event once pointerCount exceeds one. That would freeze the drag whenever a second finger brushes the header, which is worse for users. Averaging all pointers, the way a focus point is computed, is also more than a single header drag needs. Following one pointer by id is the smallest change that removes the jump.

Choosing the replacement pointer is simple. ACTION_POINTER_UP is only delivered while at least two pointers are down, so if the lifted index is 0 then index 1 exists, and otherwise index 0 does. If the finger that lifts is not the tracked one, nothing changes: the tracked finger keeps its id, findPointerIndex finds its new index, and the offset stays correct. ACTION_POINTER_DOWN needs no handling, because the tracked id does not change when another finger arrives. Ignoring it also keeps the default branch's behaviour for every action not mentioned.

On ACTION_UP (1) and ACTION_CANCEL (3) I clear the tracked id by setting it to a private INVALID_POINTER constant of -1. I define my own constant rather than use the framework's. A stray move that arrives without a preceding down then finds no pointer index, and the handler skips it instead of reading an arbitrary finger. findPointerIndex returns a negative index for an id it does not know, and the move branch breaks out in that case, so verticalOffset is not invoked with a guessed value. ACTION_DOWN resets lastOffset to 0 and records getPointerId(0), so a fresh gesture starts clean. For a single-finger gesture the behaviour is unchanged: down at 100 and move to 160 still reports +60, and moving back to 40 still reports -60, so the example comment in the move branch stays accurate.

The public surface stays the same. The downY field and its getter and setter, the two callback fields and their accessors, and the constructors are all untouched. Code that looks the header up by id or receives it in a binding constructor keeps working as before. The new fields are private. downY keeps its meaning as the origin that offsets are measured from; it simply moves when tracking is handed to another finger. The file's opening comment describes the down/move contract, so I extend it to mention the pointer handover and how downY is shifted.

One subtlety is setDownY. If outside code changes downY in the middle of a gesture, lastOffset stays at its old value until the next move recomputes it. That only matters if a pointer-up happens between the setter call and the next move, and the next move corrects it anyway, so I leave the setter alone rather than widen the change.

A test should build MotionEvents with obtain and drive onTouchEvent directly, recording what verticalOffset receives. For a single finger it should check the familiar +60/-60 values. Then it should send a down at 100, a move to 160, a pointer-down of a second id at 300, and a pointer-up of the first id. A move of the second pointer to 310 should report 70, not 210. Lifting a non-tracked finger should leave the values unchanged. A move sent after ACTION_CANCEL should not invoke the callback at all. onDown should still fire exactly once per ACTION_DOWN and never on a pointer-down.

@@ -1,7 +1,10 @@
 /*
  * Turns vertical drags on a header into offsets relative to where the finger went down. A down
- * event stores downY and invokes onDown, and each later move event passes the current y minus
- * downY to verticalOffset. Both callbacks are optional and skipped when null.
+ * event stores downY, remembers which pointer went down and invokes onDown, and each later move
+ * event passes that pointer's current y minus downY to verticalOffset. If the tracked finger lifts
+ * while another one stays on the header, tracking moves to the remaining finger and downY is
+ * shifted so the reported offset carries on from where it was instead of jumping. Both callbacks
+ * are optional and skipped when null.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -17,7 +20,13 @@
 
 
 public final class ScrollResultHeader extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     public float downY;
+    // Id of the finger whose movement is reported; INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
+    // Last offset passed to verticalOffset, used to keep it continuous across a pointer handover.
+    private float lastOffset;
     public Function1<? super Float, Unit> verticalOffset;
     public Function0<Unit> onDown;
 
@@ -50,6 +59,8 @@
             // Action 0 is ACTION_DOWN; the stored y is the origin for all later offsets.
             case 0:
                 this.downY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.lastOffset = 0f;
                 Function0<Unit> callback = this.onDown;
                 if (callback != null) {
                     callback.invoke();
@@ -58,12 +69,34 @@
             // Action 2 is ACTION_MOVE. For example, down at y = 100 and move to y = 160 reports
             // +60, and moving back up to 40 reports -60.
             case 2:
-                float f2 = event.getY();
+                // Read the tracked finger by id; index 0 may belong to a different finger.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float f2 = event.getY(pointerIndex);
+                this.lastOffset = f2 - this.downY;
 
                 Function1<? super Float, Unit> function1 = this.verticalOffset;
                 if (function1 != null) {
-                    function1.invoke(f2 - this.downY);
+                    function1.invoke(this.lastOffset);
                 }
+                break;
+            // Action 6 is ACTION_POINTER_UP. If the tracked finger lifts, follow another finger and
+            // move downY so the offset continues: with +60 reported and the other finger at 300,
+            // downY becomes 240 and a move of that finger to 310 reports +70.
+            case 6:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downY = event.getY(newIndex) - this.lastOffset;
+                }
+                break;
+            // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; the gesture is over.
+            case 1:
+            case 3:
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
